Restoring a ManualCountEditDialog from a Parcel asks for the same class loader again for every property it reads, although the answer never changes. Restoring should not repeat that work, since it runs each time a configuration is unparcelled. The parcel layout and null handling must stay as they are.

createFromParcel reads eight properties, and each read evaluates `ManualCountEditDialog::class.java.classLoader` for itself. The loader of a loaded class is fixed, so seven of those eight lookups only repeat the first, and every later parcel repeats all eight. MultipleScanningMode also calls `ManualCountEditDialog.CREATOR.createFromParcel(parcel)` when it is restored, so this cost is part of restoring the larger configuration too. A single lookup is cheap and I expect a modest gain, but the work is pure repetition on a path that exists only to move data quickly.

I will keep the loader in a private `nestedClassLoader` in the companion object and pass it to every read. A local variable inside createFromParcel would also remove the repetition within one parcel, but it would still do one lookup per parcel. Holding the loader in the companion adds no leak concern, because a class already keeps its own loader reachable. A larger saving might come from not using readParcelable for the nested values, but that would change the parcel layout and need a matching change on the write side, so I leave it alone.

For one parcel, the present code does eight loader lookups and the new code does none beyond the one made when the companion is initialised. For 100 parcels, that is 800 lookups against the same single one. The property is declared ahead of `CREATOR`, so it is set before anyone can obtain the creator from that field. I type it as `ClassLoader?` because the platform getter may return null, and such a null is passed on to readParcelable just as it is today.

The order of the reads stays the same, and so does the `!!` on each of them, so a null at any position still throws. A test should write a dialog with eight distinct non-default values to a Parcel, rewind it, restore it through `CREATOR` and compare each property. A second case should put null in one slot and expect the exception.

@@ -226,14 +226,14 @@
             // Each read uses this class's loader to resolve the nested Parcelable types. The !!
             // throws if the parcel holds null at that position.
             return ManualCountEditDialog(
-                sheetColor = parcel.readParcelable(ManualCountEditDialog::class.java.classLoader)!!,
-                dividerColor = parcel.readParcelable(ManualCountEditDialog::class.java.classLoader)!!,
-                modalOverlayColor = parcel.readParcelable(ManualCountEditDialog::class.java.classLoader)!!,
-                title = parcel.readParcelable(ManualCountEditDialog::class.java.classLoader)!!,
-                info = parcel.readParcelable(ManualCountEditDialog::class.java.classLoader)!!,
-                updateButton = parcel.readParcelable(ManualCountEditDialog::class.java.classLoader)!!,
-                cancelButton = parcel.readParcelable(ManualCountEditDialog::class.java.classLoader)!!,
-                clearTextButton = parcel.readParcelable(ManualCountEditDialog::class.java.classLoader)!!
+                sheetColor = parcel.readParcelable(nestedClassLoader)!!,
+                dividerColor = parcel.readParcelable(nestedClassLoader)!!,
+                modalOverlayColor = parcel.readParcelable(nestedClassLoader)!!,
+                title = parcel.readParcelable(nestedClassLoader)!!,
+                info = parcel.readParcelable(nestedClassLoader)!!,
+                updateButton = parcel.readParcelable(nestedClassLoader)!!,
+                cancelButton = parcel.readParcelable(nestedClassLoader)!!,
+                clearTextButton = parcel.readParcelable(nestedClassLoader)!!
             )
         }
 
@@ -247,6 +247,10 @@
 
     public companion object {
 
+        // Looked up once, because createFromParcel needs it for every property of every parcel and
+        // the loader of a loaded class never changes.
+        private val nestedClassLoader: ClassLoader? = ManualCountEditDialog::class.java.classLoader
+
         @JvmField
         public val CREATOR: Parcelable.Creator<ManualCountEditDialog> = Creator()
 
